Pairing the phone always registers it under the name the phone reports about itself. The user has no say in it, so two phones of the same model end up with identical, confusing names in the device list. The add-phone screen's view model should expose the name as a property that the page can show and let the user edit. It should start out as the phone's own name. Whatever the user enters should be sent when pairing, without surrounding whitespace. A blank entry should fall back to the phone's own name so no device is saved nameless.

Today `pairAction` builds the `DeviceModel`, apart from its type and order, from `AndroidDeviceManager.getInstance().getCurrent()`. The name comes straight from `androidDevice.getName()`, and nothing on this view model holds any user input. The page bound to it can only trigger `pairAction`, so the name sent to the creation endpoint is always the phone's own. Two identical phones therefore look the same once they are in the paired list.

What I want is a readable and writable name property on the view model. The page can bind it two-way. A plain getter and setter is enough for that: the binding reads the getter when it binds and calls the setter as the user types. The view model changes the name behind the view's back only on a successful pairing, just before it pushes the next page, so it needs no change notification. That keeps me from pulling an observable type into this file just for one field.

I could read the phone's name in the constructor and store it. The program builds an `AddPhoneViewModel(null)` in `DeviceProductType`, though, probably as part of a static list of product types. Reading the current Android device at that moment could run before the device manager is ready. So I keep the stored `deviceName` null until the user sets it. `getDeviceName` returns the stored value if there is one, and otherwise asks the device manager in the same way `pairAction` already does. The default is then read only when the page actually binds or a pairing runs.

Sending the name needs its own rule, separate from what the getter shows. I trim whatever the user entered. If nothing is left, or the user never touched the field, I fall back to `androidDevice.getName()`. This lives in a small private helper that takes the `AndroidDevice` that `pairAction` already fetched, so the current device is looked up once per pairing. `device.setName` uses the helper instead of the raw device name. Order, firmware and hardware revisions, device type and the identifier stay exactly as they are.

Take a phone named "Pixel 7". Today pairing always sends "Pixel 7". With the change, if the user types "  Work phone  " the request carries "Work phone". If the user clears the field or types only spaces, it carries "Pixel 7". If the user never edits anything, the getter shows "Pixel 7" and the request sends "Pixel 7", the same as before. Nothing changes for the current page until its layout binds the new property. That binding still has to be added on the layout side.

On success I reset the stored name to null after adding the returned model to `DevicePairList`. If the same view model instance is reused for a later pairing, which is probably the case given how it is created in `DeviceProductType`, it offers the phone's own name again instead of the last entry. On failure the entered name is deliberately kept, so the user can retry without retyping it. The success path still stores the server's returned model, as its comment says, so any normalisation the server applies to the name wins.

The header comment says `pairAction` builds the model from the current `AndroidDevice`. That is no longer the whole truth, so I update it to mention the entered name and the fallback. The inline comment about order is unaffected.

A test should pin down four things. The getter returns the device's own name before any set. A set value is returned verbatim by the getter, including its whitespace. The request name is trimmed. A blank or whitespace-only entry sends the device name. A further case should check that a failed call keeps the entry while a successful one clears it.

@@ -1,6 +1,7 @@
 /*
  * Registers the phone running the app as a paired device. pairAction builds a DeviceModel from the
- * current AndroidDevice and posts it to the device creation endpoint. On success it adds the
+ * current AndroidDevice, named with the name the user entered (or the phone's own name when the
+ * entry is blank), and posts it to the device creation endpoint. On success it adds the
  * returned model to the shared DevicePairList and pushes the success page with this screen as
  * parent. Errors are shown through presentApiError.
  */
@@ -22,9 +23,37 @@
 import mvvm.ViewModelBase;
 
 public class AddPhoneViewModel extends FixedViewModelBase {
+    // Name entered by the user for this phone; null until the user edits it, in which case the
+    // phone's own name is offered and sent.
+    private String deviceName;
+
     public AddPhoneViewModel(ViewModelBase parent) {
         super(parent);
         title.set(localize(R.string.product_phone_add));
+    }
+
+    /**
+     * Name under which the phone is registered. Until the user edits it, this is the name
+     * reported by the phone itself.
+     */
+    public String getDeviceName() {
+        if (deviceName != null) {
+            return deviceName;
+        }
+        return AndroidDeviceManager.getInstance().getCurrent().getName();
+    }
+
+    public void setDeviceName(String deviceName) {
+        this.deviceName = deviceName;
+    }
+
+    // The entered name without surrounding whitespace; a missing or blank entry falls back to the
+    // phone's own name so the device is never registered without a name.
+    private String resolveDeviceName(AndroidDevice androidDevice) {
+        if (deviceName == null || deviceName.trim().isEmpty()) {
+            return androidDevice.getName();
+        }
+        return deviceName.trim();
     }
 
 
@@ -35,7 +64,7 @@
 
         DeviceModel device = new DeviceModel();
         device.setDeviceID(androidDevice.getIdentifier());
-        device.setName(androidDevice.getName());
+        device.setName(resolveDeviceName(androidDevice));
         device.setDeviceType(DeviceType.ANDROIDDEVICE);
         // Order is the current count of paired devices, which places the new device after the
         // existing ones; with three devices paired, it gets order 3.
@@ -50,6 +79,8 @@
                     // The model returned by the server is stored, not the local one, so the saved
                     // pair reflects the server's response.
                     DevicePair createdDevice = DevicePairList.getInstance().add(result);
+                    // Start from the phone's own name again if this screen is used for another pairing.
+                    deviceName = null;
                     AddDeviceSuccessViewModel nextVM = new AddDeviceSuccessViewModel(createdDevice, this);
                     getPresenter().push(nextVM);
                 },
